When a signature is followed by document timestamps, the order in which they are checked follows hash order rather than their times, so the moment at which the signer certificate is judged can vary between documents of the same shape. Timestamps placed before the signature are also walked, although they say nothing about when it was made, and two tokens with the same time collapse into one. Please check only the document timestamps that do not stand at or before the signature, newest to oldest, each of them once, so that the resulting date is predictable. The timestamp checked first, which supplies the time source, becomes the newest one.

The header comment describes the contract that matters here: each verified time becomes the verification date of a shared RevocationChecker, and the certificate is checked at the last such date. That makes the walk over document timestamps a chain. Every link changes the date under which the next one is judged, and the final link decides the date for the signer certificate. A chain like this only makes sense in a defined order.

The present lines give no such order. They collect the tokens into tsMap, a HashMap keyed by each token's Date, and then iterate over entrySet. The iteration follows the hash of the millisecond value and the size of the table, which has nothing to do with which token is older. For one document the order happens to be newest first, for another with the same fields it is oldest first, and the outcome moves with it.

A concrete pair shows it. Take two tokens, one stamped at midnight UTC on 1 March 2017 and one at midnight UTC on 1 March 2020. In milliseconds these are 1488326400000 and 1583020800000. With the hash mixing that HashMap uses since Java 8 and its default table of 16 buckets, the first lands in bucket 0 and the second in bucket 4. The 2017 token is therefore walked first and the 2020 token last, so the date left at the end is the 2020 one.

That is the wrong way round. The newest token is the one whose validity can be judged from today's configured store, and the comment above the loop already says that the first entry gets exactly that treatment, while later entries use their own embedded validation data. The 2017 token should then be judged as of 2020, and the signer certificate as of 2017. If that certificate expired in 2018, the present order probably leads to a rejection of a perfectly good archived signature. With the new order the 2020 token comes first and the walk ends in 2017.

The map has a second effect. Because the time is the key, two tokens with the same Date overwrite each other, and only the field that was put last is verified. Times in tokens are often whole seconds, so two services stamping one file in quick succession can collide. Each field deserves its own check, so I collect into a list instead of a map.

Sorting alone would make one case worse, and this is why the choice of fields belongs to the same change. The loop runs over every name from getDocumentTimeStampNames, wherever the field stands. For fields DocTS1, Sig1, DocTS2, the check on Sig1 walks DocTS1 too. Newest first would then always end on DocTS1, whose time lies before the signature existed. A signer certificate issued between the two would be judged at a moment when it was not yet valid.

So I drop every timestamp field whose index in fields is at or before pos, the index of the signature being checked. In that example pos is 1, DocTS1 has index 0 and is left out, DocTS2 has index 2 and stays. The bound includes pos itself, because the field under check may itself be a document timestamp, and a field should not serve as later evidence for itself. With Sig1, DocTS1, DocTS2 and DocTS1 under check, only DocTS2 remains.

Two odd inputs need care. If a timestamp name does not occur in fields, lastIndexOf gives -1; I keep such a field, as it is kept today, because nothing is known about its place. If the signature's own name is absent and pos is -1, the condition can never hold, so nothing is left out. I use lastIndexOf for the names and assume pos is found the same way, which I still want to confirm beside the code that computes it.

I considered a TreeMap with a reversed comparator, which would be the smallest step from the present code. It fixes the order but keeps the collapse of equal times, and it would fail on a null key where HashMap accepts one. A map from Date to a list of entries solves the first point but makes the loop clumsier. A small private holder with the field name, the bytes, the time and the position, which knows how to sort itself, reads better and makes the casts from SignatureEntry unnecessary.

For the comparison, the token time decides first, in descending order. For equal times the field that stands later in the document goes first, which matches the idea of walking backwards. Whether getTimeStampDate can ever return null I don't know; the present map would store such a token, so I do not want sorting to throw. A token without a time sorts after all dated ones, and it is still verified like the rest.

Collecting moves out of verifyWithCertificate into its own private method, since that method is already long and the selection rule deserves its own comment. The tolerance for undecodable contents moves along unchanged: if the bytes do not decode as a ContentInfo, the field is skipped. The helper declares IOException, EngineException, NoSuchFieldException and NoSuchAlgorithmException, which I take to be what the calling method allows, so callers should face no new checked exception.

The body of the loop can stay as it is. It needs a name and the token bytes, and it gets both under the same local names, b and name. The ok2 flag still marks the first pass, which now always means the newest token. The map imports and the SignatureEntry import lose their only purpose here and go, while Collections comes in for the sort. The header comment and the description of verifyWithCertificate should say which timestamps count and in what order.

Callers can notice a few things. The token checked first, and with it whatever the result records from that first pass, is now the newest of those that remain. The final date is that of the oldest remaining one. A timestamp before the signature is no longer checked as part of that signature, so a broken one there no longer influences it. A second token with an equal time is now checked where it was silently dropped before.

Tests should pin the order and the selection rather than just a true result. I would use a document with one signature and the 2017 and 2020 tokens and assert that the reported time is the 2017 one, then put a timestamp in front of the signature and assert that the time stays the same. A third case with two equal times should verify both fields, which a deliberately damaged second token can show. A field order in which the names arrive oldest first and another in which they arrive newest first should give identical results.

@@ -4,7 +4,8 @@
  * certificate. A failure is reported through the inherited message and code fields, and details go
  * into verifyingResult when one is set. verify looks up the signer certificate and hands off to
  * verifyWithCertificate. That method checks timestamps in one of two ways: it walks document
- * timestamp fields with TimeStampingClient, or it calls addTimeStamp and verifyTimeStampAttribute
+ * timestamp fields that follow the signature, newest first, with TimeStampingClient, or it calls
+ * addTimeStamp and verifyTimeStampAttribute
  * for the signer's unsigned attributes. Each verified time becomes the verification date of a
  * shared RevocationChecker, and the certificate is checked at the last such date.
  */
@@ -21,10 +22,9 @@
 import java.security.Signature;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
@@ -56,7 +56,6 @@
 import pl.com.galmelix.localstore.LocalStore;
 import pl.com.galmelix.settings.Config;
 import pl.com.galmelix.transport.TransportException;
-import pl.com.galmelix.util.SignatureEntry;
 
 /**
  * Depends on inherited state. message and code report the failure, and verifyingProperties,
@@ -87,6 +86,9 @@
 	 * Returns true only when every stage passes. Each false return leaves a message from the
 	 * string table and a code: 1007 for a digest mismatch, 1009 for a rejected signature value,
 	 * 1039 when containsMatchingDigest fails, and 1002 when the certificate is rejected.
+	 * Document timestamps that follow the field are walked from the newest to the oldest, so the
+	 * time set on verifyingResult is then that of the oldest one. Document timestamps that stand
+	 * before the field are ignored.
 	 */
 	public boolean verifyWithCertificate(SignerInfo signerInfo,
 			org.mozilla.jss.pkix.cert.Certificate cert, String signatureFieldName,
@@ -312,38 +314,19 @@
 			}
 			if (end1) {
 				// the signature is followed by document timestamp fields
-				Map<Date, SignatureEntry> tsMap = new HashMap<Date, SignatureEntry>();
-				List<String> tsNames = sourceDocument
-						.getDocumentTimeStampNames();
+				List<DocumentTimeStamp> timeStamps = findFollowingTimeStamps(
+						sourceDocument, fields, pos);
 				TimeStampingClient tsc = new TimeStampingClient(
 						verifyingProperties.getTimeStampingProperties(),
 						passwordContainer);
-				// Contents that do not decode as a ContentInfo are skipped. Tokens are keyed by
-				// their time, so two tokens with the same time keep only the last. HashMap
-				// iteration does not follow date order.
-				for (String name : tsNames) {
-					byte[] b = sourceDocument.getSignatureContents(name);
-					org.mozilla.jss.pkcs7.ContentInfo ts = null;
-					try {
-						ts = (org.mozilla.jss.pkcs7.ContentInfo) ASN1Utils.decode(
-								org.mozilla.jss.pkcs7.ContentInfo.getTemplate(), b);
-					} catch (Exception e1) {
-					}
-					if (ts == null) {
-						continue;
-					}
-					Date tsDate = TimeStampingClient.getTimeStampDate(ts);
-					tsMap.put(tsDate, new SignatureEntry(name, b));
-				}
 				boolean ok2 = false;
-				// The first entry iterated is verified against the configured store with
-				// revocation values off, and it supplies the time source. Later entries use their
-				// own embedded validation data when some exists.
-				for (Map.Entry<Date, SignatureEntry> entry : tsMap.entrySet()) {
-					SignatureEntry signatureEntry = entry
-							.getValue();
-					String name = (String) signatureEntry.getFirst();
-					byte[] b = (byte[]) signatureEntry.getSecond();
+				// The newest timestamp is verified against the configured store with revocation
+				// values off, and it supplies the time source. Each older one is verified at the
+				// time of the one before it in the list, and uses its own embedded validation
+				// data when some exists.
+				for (DocumentTimeStamp timeStamp : timeStamps) {
+					String name = timeStamp.fieldName;
+					byte[] b = timeStamp.content;
 					org.mozilla.jss.pkcs7.ContentInfo ts = (org.mozilla.jss.pkcs7.ContentInfo) org.mozilla.jss.asn1.ASN1Util
 							.decode(org.mozilla.jss.pkcs7.ContentInfo
 									.getTemplate(), b);
@@ -490,6 +473,41 @@
 	}
 	
 	/**
+	 * Collects the document timestamps that can date the signature at index pos of fields, sorted
+	 * newest first. A timestamp field at or before pos says nothing about that signature and is
+	 * left out. A name that is missing from fields has no known place and is kept, and with pos
+	 * -1 no field is left out.
+	 */
+	private List<DocumentTimeStamp> findFollowingTimeStamps(
+			TempDocument sourceDocument, List<String> fields, int pos)
+			throws IOException, EngineException, NoSuchFieldException,
+			NoSuchAlgorithmException {
+		List<DocumentTimeStamp> timeStamps = new ArrayList<DocumentTimeStamp>();
+		List<String> tsNames = sourceDocument.getDocumentTimeStampNames();
+		for (String name : tsNames) {
+			int position = fields.lastIndexOf(name);
+			if (position >= 0 && position <= pos) {
+				continue;
+			}
+			byte[] b = sourceDocument.getSignatureContents(name);
+			org.mozilla.jss.pkcs7.ContentInfo ts = null;
+			// Contents that do not decode as a ContentInfo are skipped.
+			try {
+				ts = (org.mozilla.jss.pkcs7.ContentInfo) ASN1Utils.decode(
+						org.mozilla.jss.pkcs7.ContentInfo.getTemplate(), b);
+			} catch (Exception e1) {
+			}
+			if (ts == null) {
+				continue;
+			}
+			timeStamps.add(new DocumentTimeStamp(name, b,
+					TimeStampingClient.getTimeStampDate(ts), position));
+		}
+		Collections.sort(timeStamps);
+		return timeStamps;
+	}
+
+	/**
 	 * With tsId null, every unsigned attribute is verified in order and each returned date
 	 * replaces the checker's date. With an id, only that index is checked, and an index at or
 	 * beyond the attribute count throws code 1010. A signer with no unsigned attributes is left
@@ -687,6 +705,45 @@
 	
 
 	/**
+	 * One document timestamp field with its token bytes, the time of the token and the index of
+	 * the field in the document. The natural order is newest first. With equal times the field
+	 * that stands later in the document comes first, and a token without a time comes after all
+	 * others.
+	 */
+	private static class DocumentTimeStamp implements
+			Comparable<DocumentTimeStamp> {
+
+		private final String fieldName;
+		private final byte[] content;
+		private final Date date;
+		private final int position;
+
+		DocumentTimeStamp(String fieldName, byte[] content, Date date,
+				int position) {
+			this.fieldName = fieldName;
+			this.content = content;
+			this.date = date;
+			this.position = position;
+		}
+
+		public int compareTo(DocumentTimeStamp other) {
+			if (date != null && other.date != null) {
+				int byDate = other.date.compareTo(date);
+				if (byDate != 0) {
+					return byDate;
+				}
+			} else if (date != other.date) {
+				// exactly one of the two has no time
+				return date == null ? 1 : -1;
+			}
+			if (position == other.position) {
+				return 0;
+			}
+			return position > other.position ? -1 : 1;
+		}
+	}
+
+	/**
 	 * Filled once at class load and indexed 0 to 11. Index 0 is parsed as the timestamp attribute
 	 * OID, 5 and 6 prefix exception texts, and the rest are message keys.
 	 */
